The digit table in the open-number dialog can only switch from one digit to another. Once a row is tapped, the round markers on that digit's numbers cannot be removed: tapping the same row again does nothing. Closing and rebinding the dialog does not help either. Binding a new draw clears the selection internally, but the last tapped row keeps its light-blue background, so the table shows a digit as selected when none is. Tapping the selected row again should clear the selection and redraw the numbers unmarked. Binding data should also leave no row looking selected.

The dialog keeps two pieces of selection state: selectedIndex, a digit from 0 to 9 or -1 for none, and selectedView, the row view that was last tapped. onNumberClick saves both old values and overwrites selectedView with the tapped view. It then maps the id through a chain of ten comparisons against Id.ll_0 to Id.ll_9. If the resulting index equals the saved one, it returns at once. Otherwise it paints the tapped row #e9f0fb, paints the old view #ffffff, and calls refreshNumbers when both codes are stored.

The early return when temp == selectedIndex is the gap. A repeat tap on the selected row is treated as "nothing changed". Nothing else in the class ever sets selectedIndex back to -1 except bindData, so after the first tap the user has no way back to the unmarked view of the numbers. The format helpers decide the round background only through selectedIndex. They build draws as an empty list when it is -1 and as the digit's group otherwise. Returning to -1 and calling refreshNumbers is therefore enough to remove every RoundBackgroundSpan.

The second weakness is in bindData. It sets selectedIndex to -1 before its checks but never touches selectedView or its background. Suppose the user taps ll_5, which paints it #e9f0fb, and the dialog is then bound to another draw. The numbers are redrawn with no round backgrounds because selectedIndex is -1, yet row 5 still looks selected. selectedView also still points at that row. A later tap on ll_2 paints ll_2 and resets ll_5 to white, so the stale state is tidied up only by accident.

The behaviour I want is a toggle. Tapping an unselected digit row works as today. Tapping the selected row clears the selection, turns that row white, forgets it as selectedView, and redraws the number rows so no number carries the round marker. bindData should clear the row marker at the same point where it already clears selectedIndex, so the state and the picture agree from the first redraw.

I will put the ten row ids into a static int array in digit order and look the tapped id up in it. The position of the id is the digit. This replaces the if chain, which would otherwise have to grow extra branches for the toggle. It also gives a clean "not a digit row" answer of -1, which the chain could only express by leaving selectedIndex untouched. The array is built from the same Id fields the chain compares against, so the mapping is identical: ll_0 gives 0 and ll_9 gives 9. A plain int array works whether or not those ids are compile-time constants, which a switch statement would need.

Resetting a row to white happens in two places now: when a second tap clears the selection, and when bindData rebinds. A small private method, clearSelectedRow, paints selectedView #ffffff, if there is one, and sets it to null. The switch from one row to another still uses the old-view logic inline, because there the new row must be painted and remembered in the same step.

One subtle difference concerns a view whose id is none of the ten. Today such a tap returns without redrawing, but it still replaces selectedView with that view. The real selected row is then never reset to white when the next digit row is tapped, and the foreign view is reset instead. With the lookup returning -1, I return before touching any state, so a stray id is simply ignored. The layout probably wires onNumberClick only to the ten digit rows through the generated binding, which calls this.mViewModel.onNumberClick(arg0). In practice nothing changes for real taps, and I drop the comment that described the old side effect.

I also considered having bindData redraw or reset in its early-return paths, but I leave that alone. When the list is shorter than 27 entries or a code is empty, bindData returns before storing anything. numbers and the codes may then be null, so redrawing from there is not safe on a first bind. On a failed rebind the number rows keep whatever they showed, as they do today. Only the row marker goes away, together with selectedIndex, which is what the existing comment says that early reset is for.

Take the first example: a bound BZ/N2 dialog where positions 0 and 1 are "12345" and "98741", both in group "4". Today, tapping ll_4 draws a RoundBackgroundSpan over "45" on row 0 and over "41" on row 1, and paints ll_4 #e9f0fb. Tapping ll_4 again hits temp == selectedIndex and returns, so both markers stay. With the change, the second tap finds digit 4 equal to selectedIndex. It calls clearSelectedRow, which makes ll_4 white and selectedView null, sets selectedIndex to -1, and calls refreshNumbers("BZ", "N2"). Rows 0 and 1 then get the #f19c53 ForegroundColorSpan on their last two digits instead of the round background. A third tap on ll_4 selects it again, because -1 differs from 4.

The second example is the rebind. The user selects ll_7, then a caller such as OpenHistoryFragment or PlayFragment calls bindData with another response. Today selectedIndex becomes -1 and the rows are redrawn plain, but ll_7 stays #e9f0fb while selectedView still holds it. With the change, bindData calls clearSelectedRow right next to selectedIndex = -1, so ll_7 turns white before the checks, and the table matches the unmarked numbers. Callers still call bindData with the same three arguments and get the same rows, date and digit groups. The only visible difference is the row background.

The comments need updating where the change makes them false or incomplete. The header comment says a tap stores selectedIndex and redraws. It should now also say that a repeat tap clears the selection. The selectedIndex field comment lists who sets it and should mention the toggle. The selectedView comment says it is kept so the background can be reset when another row is tapped. It should also cover the repeat tap and bindData, and say that the field is null when nothing is selected. The onNumberClick javadoc needs the toggle, and the bindData comment should mention the row marker. The format helpers and refreshNumbers are untouched. They read selectedIndex and digitIndexes, and both keep their meaning.

A test, probably instrumented since it needs real views, should pin down four things. Two taps on the same row end with selectedIndex at -1, that row's background white, and the number rows carrying no RoundBackgroundSpan. A tap on row A then row B leaves A white and B #e9f0fb, with B's group marked, exactly as before. bindData after a selection leaves every row white and no number marked. A click delivered with an id outside ll_0 to ll_9 changes neither the selection nor any background.

@@ -4,7 +4,8 @@
  * groups: digitValues holds the last digits and digitIndexes holds the list positions. It then
  * calls refreshNumbers, which uses the code pair to decide which rows get coloured digits and
  * which format helper builds each row. Tapping a digit row in onNumberClick stores selectedIndex
- * and runs refreshNumbers again, so numbers in that digit's group get a RoundBackgroundSpan. The
+ * and runs refreshNumbers again, so numbers in that digit's group get a RoundBackgroundSpan.
+ * Tapping the selected row again clears the selection and redraws the rows unmarked. The
  * helpers read the shared fields numbers, selectedIndex and digitIndexes, so they depend on a
  * successful bindData.
  */
@@ -44,8 +45,8 @@
     NumberSelectBaseBinding binding;
     /**
      * Holds -1 when no digit row is selected, otherwise 0 to 9. The format helpers read it to pick
-     * which positions get the round background. onNumberClick sets it, and bindData resets it to
-     * -1.
+     * which positions get the round background. onNumberClick sets it, or sets it back to -1 when
+     * the selected row is tapped again, and bindData resets it to -1.
      */
     private int selectedIndex = -1;
 
@@ -67,10 +68,18 @@
      */
     private String lotCode2, lotCode3;
     /**
-     * Holds the row view last passed to onNumberClick, so its background can be reset when another
-     * row is tapped.
+     * Holds the selected row view, so its background can be reset when another row is tapped, when
+     * it is tapped again or when bindData runs. It is null while no row is selected.
      */
     private View selectedView;
+    /**
+     * The ten digit row ids in digit order, so the position of an id in this array is the digit
+     * its row stands for.
+     */
+    private static final int[] DIGIT_ROW_IDS = {
+            Id.ll_0, Id.ll_1, Id.ll_2, Id.ll_3, Id.ll_4,
+            Id.ll_5, Id.ll_6, Id.ll_7, Id.ll_8, Id.ll_9
+    };
     /**
      * The list passed to bindData. The row layout reads positions 0 to 26, which is why bindData
      * needs at least 27 entries.
@@ -354,53 +363,56 @@
 
     /**
      * Maps the ten row ids ll_0 to ll_9 to digits 0 to 9, marks the tapped row and redraws the
-     * number rows with that digit's group shown.
+     * number rows with that digit's group shown. Tapping the selected row again clears the
+     * selection, so the rows are redrawn with no round background.
      */
     public void onNumberClick(View v) {
-        int id = v.getId();
-        // Saves the old index and old view before overwriting, so the code below can tell a repeat
-        // tap apart and un-mark the previous row.
-        int temp = selectedIndex;
-        View oldView = selectedView;
-        // selectedView is replaced before the early return below, even when the index does not
-        // change.
-        selectedView = v;
-        if (id == Id.ll_0) {
-            selectedIndex = 0;
-        } else if (id == Id.ll_1) {
-            selectedIndex = 1;
-        } else if (id == Id.ll_2) {
-            selectedIndex = 2;
-        } else if (id == Id.ll_3) {
-            selectedIndex = 3;
-        } else if (id == Id.ll_4) {
-            selectedIndex = 4;
-        } else if (id == Id.ll_5) {
-            selectedIndex = 5;
-        } else if (id == Id.ll_6) {
-            selectedIndex = 6;
-        } else if (id == Id.ll_7) {
-            selectedIndex = 7;
-        } else if (id == Id.ll_8) {
-            selectedIndex = 8;
-        } else if (id == Id.ll_9) {
-            selectedIndex = 9;
-        }
-        // Tapping the selected row again returns here with no redraw. So does a view whose id is
-        // none of the ten, because selectedIndex then keeps its old value.
-        if (temp == selectedIndex) {
+        int digit = digitForRow(v.getId());
+        // A view whose id is none of the ten rows is ignored and changes no selection state.
+        if (digit == -1) {
             return;
         }
-        // Marks the tapped row with #e9f0fb and puts the previous row back to white, unless it is
-        // the same view.
-        v.setBackgroundColor(Color.parseColor("#e9f0fb"));
-        if (oldView != null && oldView != v) {
-            oldView.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (digit == selectedIndex) {
+            // A repeat tap on the selected row puts it back to white and clears the selection.
+            clearSelectedRow();
+            selectedIndex = -1;
+        } else {
+            // Marks the tapped row with #e9f0fb and puts the previous row back to white, unless it
+            // is the same view.
+            View oldView = selectedView;
+            selectedIndex = digit;
+            selectedView = v;
+            v.setBackgroundColor(Color.parseColor("#e9f0fb"));
+            if (oldView != null && oldView != v) {
+                oldView.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
         }
         // This uses the codes stored by bindData. Until bindData has stored them they are null,
         // and the rows are left as they are.
         if (lotCode2 != null && lotCode3 != null) {
             refreshNumbers(lotCode2, lotCode3);
+        }
+    }
+
+    /**
+     * Returns the digit 0 to 9 whose row has this id, or -1 if the id is none of the ten rows.
+     */
+    private int digitForRow(int id) {
+        for (int i = 0; i < DIGIT_ROW_IDS.length; i++) {
+            if (DIGIT_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selected row back to white and forgets it. Does nothing when no row is selected.
+     */
+    private void clearSelectedRow() {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
+            selectedView = null;
         }
     }
 
@@ -613,8 +625,9 @@
      */
     public void bindData(LotteryMessages.LotInfoResponse rsp, String lotCode2, String lotCode3) {
         // Cleared before the checks, so even an early return leaves no digit selected for the next
-        // redraw.
+        // redraw and no row marked as selected.
         selectedIndex = -1;
+        clearSelectedRow();
         List<String> a3List = rsp.getA3List();
         if (a3List == null || a3List.size() < 27) {
             return;
